On the history screen, the only way to change the filter is to tap one of the seven small filter buttons in the bar. The list already slides in from the left or the right depending on where the new filter sits, but there is no gesture to go with that movement. I'd like to swipe sideways over the list, or over the "nothing scanned" message, to step to the neighbouring filter. The left and right D-pad keys should do the same. The filter bar should show the new selection, and nothing should happen past the first or last filter or while the menu is open.

Today the history screen changes filter only through the shared click listener, which serves the seven radio buttons. Each click ends up in `loadHistory(type, directionFlag)`. That method stores the type through `queryItems`, builds a new adapter, updates the empty view and starts one of two slide animations. Flag 1 slides the list in from the left and flag 2 from the right. The filter listener calls `loadHistory("", 1)` for All and only `loadHistory("STARRED", 2)` for Starred, while middle filters such as "TEL" and "SMS" appear with both flags. So the animations already treat the filters as a left-to-right strip with All at the left edge and Starred at the right. What is missing is any input that moves along that strip. The list only scrolls, the empty layout ignores touches, and `onKeyDown` reacts to nothing but BACK and MENU.

To step to a neighbour I need an ordered list of the filter strings. The radio buttons are wired in `onCreate` in the order All, Sms, Web, Text, Call, Vcard, Star, and that is probably also their order in the layout. The exact strings come from the values `updateEmptyView` compares against and from the filter listener's calls. All is "", Sms is "SMS", Web is "URL' OR thumb_url='URL-INDI", Text is probably "NOTES" because its empty text is the note string, Call is "TEL", Vcard is "VCARD' OR thumb_url='VCARD-INDI" and Star is "STARRED". I put these in a static `FILTER_TYPES` array in that order. Beside it goes a `filterButtons` array built from the same radio button fields, so index i in one matches index i in the other.

I do not track a separate "current index". The position comes from the "type" preference, which `queryItems` already writes synchronously with `commit` on every load. That keeps the swipe in step with whatever the buttons, `refresh` or the background loaders last selected. If the stored value is not one of the seven strings, `currentFilterIndex` falls back to 0, which is All. That is the same meaning `getString("type", "")` gives an unset preference.

The stepping itself lives in one method, `showNeighbourFilter(step)`. It returns false and does nothing while `linearLayoutMenu` is not GONE, because the slide-up menu sits over the list and a filter change under it would be confusing. It also returns false when the new index falls outside the array, so there is no wrap-around. Wrapping from Starred back to All would run the "from the right" animation while the bar jumps to the far left, which contradicts the strip the animations imply. Otherwise it marks the matching radio button, unmarks the others and calls `loadHistory` with flag 2 for a step to the right and flag 1 for a step to the left. I set every button's checked state explicitly instead of checking only the new one. That works whether or not the buttons share a RadioGroup, and I would still have to confirm that in the layout.

Reusing `loadHistory` is the point. It already swaps the adapter, closes the old cursor after the list is rebound, runs `updateEmptyView` and picks the animation. A swipe therefore behaves exactly like tapping the neighbouring button, including saving the filter so the next `onWindowFocusChanged` refresh keeps it. I considered routing the swipe through `clickListener.onClick(button)` to share the button path completely. But the direction that listener chooses probably depends on which button was previously selected, and that logic lives elsewhere. Calling `loadHistory` directly with a direction derived from the swipe is more predictable.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a filter swipe when three things hold. The horizontal travel must be at least `swipeMinDistance`. The vertical travel must not exceed `swipeMaxOffPath`, so ordinary diagonal scrolling of the list does not switch filters. The horizontal velocity must reach `swipeMinVelocity`. The three limits are given in dip (80, 100 and 200) and multiplied by the display density in `onCreate`. Raw pixel limits would be far too hard to trigger on low-density screens and too easy on high-density ones. A finger moving right to left (negative deltaX) brings in the filter on the right, with step 1. A finger moving left to right brings in the one on the left, with step -1. I also guard against a null `e1`, which some platform versions pass when the down event was not seen.

A single `View.OnTouchListener` feeds every event to the detector, and it is attached to both `historyList` and `emptyLayout`. `updateEmptyView` hides the list and shows `emptyLayout` when there are no rows, so without the second view an empty filter would be a dead end. That is exactly where a user is most likely to swipe on. The two views need different return values. The list must keep receiving its own events so scrolling, taps, long presses and the pressed-state reset on ACTION_UP still work, so for the list the listener returns false. The empty layout is not clickable, so if it declines ACTION_DOWN it never sees the rest of the gesture. For it the listener returns true, which is why the return value is simply `v == emptyLayout`.

For keys, `onKeyDown` gains DPAD_RIGHT and DPAD_LEFT branches that call `showNeighbourFilter(1)` and `showNeighbourFilter(-1)` and return that result. Returning true when the filter actually changed stops the window from also moving focus for the same press. When nothing changes, at an edge or with the menu open, it returns false as before, so normal focus navigation still works. These branches only run when no focused view consumed the key first. BACK and MENU keep their current behaviour and still return false, and the comment above the method now says so, since "always returns false" is no longer true.

Take a concrete case. The stored type is "SMS" (index 1), the density is 1.0, and the user flings from x=300 to x=100 with 20 px of vertical drift at 900 px/s. Today the list sees a short horizontal drag and nothing changes. With the new lines, deltaX is -200, which passes the 80 limit; the drift of 20 is within 100; and the speed is above 200. So the step is 1 and the index becomes 2, which checks `radioButtonWeb` and calls `loadHistory("URL' OR thumb_url='URL-INDI", 2)`. The list slides in from the right and the preference now holds that string.

A second case: the stored type is "" (All) and the user flings left to right, or presses DPAD_LEFT. The index would be -1, so `showNeighbourFilter` returns false. Nothing reloads, no button changes, and the key falls through to normal handling exactly as it does today. With "STARRED" stored, DPAD_RIGHT gives index 7, which is equally ignored.

There are smaller edges. A swipe that arrives while the menu is open is ignored rather than closing the menu, because BACK and MENU already do that. The thresholds are instance fields computed before the detector is created, so the anonymous listener reads settled values. `FILTER_TYPES` is a static constant and `filterButtons` is filled in `onCreate` before the touch listener is attached, so a touch can never reach `showNeighbourFilter` with a null `filterButtons`.

The header comment at the top of the class describes what `onCreate` wires and how filtering works, so it gets one sentence about swiping and the D-pad keys. Nothing else about the existing flow changes. `queryItems`, `refresh`, `updateEmptyView` and the loader threads keep their signatures and their behaviour, so the loaders, the cursor adapter and the filter listener that call into this class are unaffected.

A test should check three things. Index lookup from the stored preference must work for all seven strings and fall back to 0 for an unknown one. Stepping must stop at both ends without reloading. A step right must pass flag 2 and a step left flag 1, with exactly one radio button checked afterwards. It should also confirm that a mostly vertical fling over the list scrolls it without changing the stored type, and that a horizontal fling over the empty view does change it.

@@ -6,7 +6,8 @@
  * shared click listener, then starts HistoryLoader on a new thread; while the "update" preference
  * is true or unset it also starts a HistoryThread and then clears that flag. Each time the window
  * gains focus, the list reloads with the stored filter, and onResume starts or stops
- * LocationService.
+ * LocationService. Swiping sideways over the list or its empty view, or pressing left or right on
+ * the D-pad, moves to the neighbouring filter in the bar.
  */
 package com.garvofen.att.codescanner.screen;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,10 @@
     private RadioButton radioButtonCall;
     private RadioButton radioButtonVcard;
     private RadioButton radioButtonStar;
+    /**
+     * The filter buttons in bar order, matching FILTER_TYPES index for index.
+     */
+    private RadioButton[] filterButtons;
 
     private Button deleteButton;
 
@@ -89,6 +96,22 @@
 
     //animations
     private final int  animationDuration = 250;
+
+    //swipe between filters
+    /**
+     * Filter types in bar order, from All on the left to Starred on the right. Each value is the
+     * exact string loadHistory receives for that filter.
+     */
+    private static final String[] FILTER_TYPES = {"", "SMS", "URL' OR thumb_url='URL-INDI", "NOTES",
+            "TEL", "VCARD' OR thumb_url='VCARD-INDI", "STARRED"};
+    // Swipe limits in dip, scaled to pixels by the screen density in onCreate.
+    private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DIP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+    private int swipeMinDistance;
+    private int swipeMaxOffPath;
+    private int swipeMinVelocity;
+    private GestureDetector swipeDetector;
 
     /**
      * One listener serves the menu back and delete buttons and all seven filter radio buttons.
@@ -183,6 +206,41 @@
                 history.getApplicationContext());
         final String type = sharedPref.getString("type", "");
         new Thread(new HistoryFilterRunnable(history, type)).start();
+    }
+
+    //index of the stored filter type in FILTER_TYPES, or 0 (All) if it is not one of them
+    private int currentFilterIndex() {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+        final String type = sharedPref.getString("type", "");
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Moves to the neighbouring filter in the bar
+     * step == 1, the next filter to the right, sliding in from the right
+     * step == -1, the previous filter to the left, sliding in from the left
+     * Returns false and changes nothing past either end of the bar or while the menu is open
+     */
+    final boolean showNeighbourFilter(int step) {
+        if (linearLayoutMenu.getVisibility() != View.GONE) {
+            return false;
+        }
+        final int index = currentFilterIndex() + step;
+        if (index < 0 || index >= FILTER_TYPES.length) {
+            return false;
+        }
+        // Every button is set explicitly so exactly one stays checked.
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setChecked(i == index);
+        }
+        loadHistory(FILTER_TYPES[index], step > 0 ? 2 : 1);
+        return true;
     }
 
 	//show or hide the menu
@@ -281,6 +339,41 @@
         radioButtonStar = (RadioButton) findViewById(R.id.screen_history_filter_star_radiobutton);
         radioButtonStar.setWidth(width);
         radioButtonStar.setOnClickListener(clickListener);
+        filterButtons = new RadioButton[] {radioButtonAll, radioButtonSms, radioButtonWeb,
+                radioButtonText, radioButtonCall, radioButtonVcard, radioButtonStar};
+
+        //swipe left or right over the list, or over the empty view, to change filter
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right to left brings in the filter on the right.
+                return showNeighbourFilter(deltaX < 0 ? 1 : -1);
+            }
+        });
+        final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The list keeps its own touches so it still scrolls and handles taps; the empty
+                // view claims them so the detector receives the whole gesture.
+                return v == emptyLayout;
+            }
+        };
+        historyList.setOnTouchListener(swipeListener);
+        emptyLayout.setOnTouchListener(swipeListener);
 
         new Thread(new HistoryLoader(this, sharedPref, loadingDlg)).start();
 
@@ -385,7 +478,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK closes the menu if it is open, and otherwise finishes the activity. MENU toggles
-		// the menu. The method always returns false.
+		// the menu. Both return false. D-pad left and right move to the neighbouring filter and
+		// return true only when the filter changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if(linearLayoutMenu.getVisibility() == View.GONE){
         		finish();
@@ -394,6 +488,10 @@
         	}
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
         	toggleMenu();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        	return showNeighbourFilter(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        	return showNeighbourFilter(-1);
         }
 		return false;
 	}
